Each time the login screen opens, the login field is empty, even when the same account signed in on this device before. This includes the return after a forgotten PIN. Users have to retype their login every time. The screen should remember the last login that succeeded, without the password. On the next visit it should fill the login field and put the cursor in the password field.

Today `initView` only wires the Done action on the password field. `onSubmitClicked` reads the trimmed login and the raw password, sends them to `NetworkManager.authorize`, and on success possibly wipes the previous user's data before it starts `MainActivity`. Nothing keeps the login. Once the activity finishes, what the user typed is gone, so every visit starts with two empty fields. The screen is reached again after a forgotten PIN or an activation, and in that flow the person usually has to enter the very login they used last time.

The natural place to remember the value is the success branch. There the login is known to be valid and the fragment is still attached, because of the `getAbstractActivity() == null` check. I store the trimmed `login` local that the anonymous subscriber already captures. I do it after `clearPreviousUserData()`, so a wipe can never erase a value written moments before. The password is never stored. On the read side, `initView` fills `etLogin`, moves the cursor to the end and requests focus on `etPassword`, so the keyboard opens where typing is actually needed. I only fill the field when it is empty, so text that is already there is never overwritten.

I keep this in the fragment's own small SharedPreferences file with a private name and key, instead of in the shared `Preference` helper. That helper exposes specific setters like `setPinCode` and `clearUserProfile`, and I shouldn't invent members on it. A separate file also keeps the value out of whatever `clearUserProfile` resets. That is intended: the remembered login is a convenience for whoever uses the device next, not part of the previous user's data. The store needs `Context.MODE_PRIVATE`, so `android.content.Context` becomes an import. Both helpers return or do nothing when `getActivity()` is null, so a detached fragment cannot crash on them.

Edge cases: the first launch returns the default empty string and the screen behaves exactly as now. A failed login (a refused result or an error) never reaches `onSuccess`, so a mistyped login is not remembered. Only the trimmed form is saved, so stray spaces do not come back. Validation, progress handling and navigation stay as they are. A test should pin down that a successful login stores the trimmed login and no password. It should check that a refused login stores nothing, and that a fresh view with a stored value shows it in `etLogin` with `etPassword` focused.

Example: the user types "  user01  " and a valid password. Today, after success, the next visit shows an empty login field with focus on it. With the change, "user01" is saved, and the next visit shows "user01" with the cursor in the password field. If that attempt had been refused instead, the next visit would still show whatever was saved before, or nothing on a fresh install.

@@ -6,6 +6,7 @@
  */
 package com.selrora.whsdapp.view.fragment.authorization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,15 @@
     protected void initView(View root) {
         super.initView(root);
 
+        // The last login that succeeded on this device is offered again, so only the password
+        // has to be typed.
+        String lastLogin = readLastLogin();
+        if (!lastLogin.isEmpty() && etLogin.getText().length() == 0) {
+            etLogin.setText(lastLogin);
+            etLogin.setSelection(lastLogin.length());
+            etPassword.requestFocus();
+        }
+
         // Done on the password field submits like the button.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -78,6 +88,28 @@
             // Other actions are not consumed, so the keyboard's default handling applies.
             return false;
         });
+    }
+
+    private static final String PREFS_LOGIN = "login_fragment";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
+    private String readLastLogin() {
+        if (getActivity() == null) {
+            return "";
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN, "");
+    }
+
+    /** Only the login is kept; the password is never stored. */
+    private void saveLastLogin(String login) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN, login)
+                .apply();
     }
 
     @OnClick(R.id.tv_restore_access)
@@ -133,6 +165,8 @@
                             // The wipe runs before MainActivity is started.
                             clearPreviousUserData();
                         }
+                        // Stored after any wipe, so the next login screen offers this account.
+                        saveLastLogin(login);
                         updatePushToken(false);
 
                         // The callers that clear the task leave no activity under this one, so
